Removing a card can wipe the account-id entry in paymentsByCard even when that entry belongs to a different card. For example, withdrawing a stale pending card can drop the index for the active card with the same account id. Removal should only clear the entry it actually owns.

Both branches of `run` look up the card to remove by `payment.source.paymentAccountId`. They then call `repository.paymentsByCard.remove(removed.source.paymentAccountId)` without any condition. `paymentsByCard` is keyed by account id alone. That one key is shared by the pending path (kind 0) and the active path (every other kind). `pendingPayments` and `activePayments` can each hold a card for the same id. In that case `paymentsByCard` probably points at whichever one was stored last.

Take account id A with a pending card P and an active card Q, where `paymentsByCard` maps A to Q. Removing with kind 0 today takes P out of `pendingPayments`. It also drops A from `paymentsByCard`, so Q can no longer be found through that index even though it is still in `activePayments`. The default branch has the mirror problem: removing an active card can erase an index entry that now points at a pending card.

The default branch already guards against the same situation for `paymentsByOwner`. There it compares `removed == paymentsByOwner.get(gatewayId)` by reference before removing, and its comment explains why. I apply the same reference check to `paymentsByCard` in both branches. I do not use `Map.remove(key, value)`, because that compares with `equals`. Two distinct cards for the same account may well be equal under `CardItem.equals`, so that would still remove the wrong entry. Comparing references matches the existing owner check and the file's stated intent that only the exact stored instance is cleared.

Nothing else moves. The order of map updates and emissions is unchanged, and the same subjects still fire with the same values. The only observable difference is that a surviving card for the same account id keeps its `paymentsByCard` entry. Under the new lines the P/Q case leaves A mapped to Q. When `paymentsByCard` does map A to the removed card itself, the entry is cleared exactly as before. A test should cover three cases: a pending and an active card sharing an account id, removal through each kind, and a check that the other card is still returned from `paymentsByCard`.

@@ -40,7 +40,11 @@
                         if (removed == paymentsByOwner.get(gatewayId)) {
                             paymentsByOwner.remove(gatewayId);
                         }
-                        repository.paymentsByCard.remove(removed.source.paymentAccountId);
+                        // The card index is shared with pendingPayments, so it is cleared only if
+                        // it still points at this exact card and not a pending one for the same id.
+                        if (removed == repository.paymentsByCard.get(removed.source.paymentAccountId)) {
+                            repository.paymentsByCard.remove(removed.source.paymentAccountId);
+                        }
                         // Indexes are updated before any emission, so subscribers of
                         // updatesSubject and failedSubject see the card already gone.
                         PaymentRepository.removeFromMap(removed, repository.paymentsByGroup, repository.activeUpdates);
@@ -57,7 +61,11 @@
                         // Pending cards are grouped in failedPayments; the group change is emitted
                         // on addedEvents.
                         PaymentRepository.removeFromMap(removed, repository.failedPayments, repository.addedEvents);
-                        repository.paymentsByCard.remove(removed.source.paymentAccountId);
+                        // The card index is shared with activePayments, so it is cleared only if
+                        // it still points at this exact card and not an active one for the same id.
+                        if (removed == repository.paymentsByCard.get(removed.source.paymentAccountId)) {
+                            repository.paymentsByCard.remove(removed.source.paymentAccountId);
+                        }
                         repository.paymentsSubject.onNext(removed);
                     }
                 }
